The init validation is only tested on one path: the activation handler given an init that has an appKey but no bPublicUrl. Nothing checks that the loan handler refuses a bad init, that a missing appKey is refused, or that an empty init is refused. The one existing check would also miss a second, stray plug-in callback. Both handlers should be covered for each missing field. Each failure should produce exactly one status-2 callback with the init error and open nothing. A failed init should not stop a later, valid one from opening its page.

Today the only negative test for init is failedInitReachesThePageCallbackAsError. It calls CcbActiveBridgeHandler with the init JSON {"appKey":"k"}. It then checks that the first string recorded in dcloud.js is window.__callback("cb",2,["初始化失败：appKey或bPublicUrl为空"],false), and that getNextStartedActivity returns null. Everything else in the class feeds the full INIT fields to one handler or the other and follows the happy path from there.

The error text names two fields, appKey and bPublicUrl, and the class header says both the loan handler and the activate handler validate the init JSON. The tests reflect only a quarter of that. CcbBridgeHandler, the loan entry point, is never given a bad init. Neither handler is ever given an init without appKey. The only bad init used carries none of the face fields, so a validation that happened to trip over a missing faceSecretKey, say, would pass the existing test for the wrong reason.

There is also a looseness in the assertion itself. It reads index 0 of dcloud.js and nothing more. If the handler reported the error and then went on to emit a second __callback, the test would stay green. That could happen if it fell through into the page-opening branch, or if it reported once per missing field. The error callback carries keepCallback false, so the plug-in side is told the call is finished, and anything arriving afterwards would be a real bug. I want each refusal pinned to exactly one recorded string.

Since this is a test class, the small feature here is coverage. I add one helper that runs a given handler with a given init and asserts the whole failure contract. The contract is that exactly one new entry appears in dcloud.js, that the entry equals the status-2 error string, and that no activity has been started. The helper records the size of dcloud.js before the call and checks against that, not against absolute index 0. That lets a single test drive both handlers one after the other on the same PageWebview.

The helper takes a boolean that picks the handler and the init string. It builds the same JSONArray the existing helpers build: "cb", then "loan" or "activate", then the init. The loan() and activation() helpers cannot be reused here, because both end in Flows.openSdkPage(), which expects a page to exist. Keeping the argument shape identical to those helpers means the only variable is the init content.

The error string goes into a constant, so the new cases and any later ones compare against one value. I leave the literal in the existing test as it is. That test stays the documented example of the exact format, with its comment about status 2, the message array and keepCallback false. I only add an assertion to it that dcloud.js holds one entry.

For the inits, I derive variants from INIT rather than writing more literal JSON. INIT is deliberately brace-free so that tests can splice into it. One variant removes "\"appKey\":\"k\"," and another removes "\"bPublicUrl\":\"https://h5.test\",". Each then still carries every face field, so the only thing that can make it fail is the one key that is gone. I update the INIT doc comment to say that tests may drop a key as well as append one.

With those in place, there are four new tests. The first shows the loan handler refusing both the existing bare {"appKey":"k"} and the full init without bPublicUrl. The third shows both handlers refusing the init without appKey. The fourth shows both handlers refusing "{}". The second shows the activation handler refusing the full init without bPublicUrl, complementing the old bare case.

A fifth test goes at the end of the class. It checks that a refused init does not poison the next call: "{}" is refused first, and then activation("") still loads https://h5.test/activate/ActivateMain. Each call constructs a new CcbBridge, so the bridge object itself holds no state between them. But the handlers do touch static configuration, as the faceHost test shows through CcbAddress, so checking the sequence is worthwhile. In that test I also confirm that the failure string stays at index 0 of dcloud.js. I do not assert the total size there, because whether a successful open emits its own __callback is not something the other tests establish.

Take one example. Under the present tests, CcbBridgeHandler with {"appKey":"k"} is never run, so any outcome passes. Under the new lines, the same call must leave dcloud.js at size one, holding window.__callback("cb",2,["初始化失败：appKey或bPublicUrl为空"],false), with no started activity. Now take "{}" through CcbBridgeHandler followed by CcbActiveBridgeHandler on the same dcloud. The helper expects the first call to move the size from 0 to 1 and the second from 1 to 2, with the same string at index 0 and index 1.

Some cases I leave out on purpose. Values that are present but empty might also count as empty to the validator, but the test would rest entirely on how an empty literal is treated, and that is not something I want to assert. JSON null values are similar: how they are read back depends on the org.json variant, so a test there would check the library more than the bridge. An unparseable init probably fails in some way, but no message for it appears anywhere in these tests, and I will not invent one.

I also do not assert anything about CcbAddress after a failed activation init that carries a faceHost. The order of validation and host setup inside the handler still has to be checked, and a test would have to guess it. The null check on getNextStartedActivity inside the helper is enough to show that nothing was launched.

The class header comment gets one sentence saying that an init without appKey or bPublicUrl is refused by both handlers with a single error callback. That way the summary at the top matches the tests below. No existing assertion is dropped or weakened, and the existing helpers and constants keep their names and contents.

@@ -4,7 +4,8 @@
  * through window.CloudBridge_onCallBack, and some are also forwarded to the plug-in's
  * window.__callback, which dcloud.js records in order. Face requests launch the liveness screen,
  * post to a fresh VerificationServer for each test and return the server's fields, or the cancel,
- * failure or timeout, to the page.
+ * failure or timeout, to the page. An init without appKey or bPublicUrl is refused by either
+ * handler with a single status 2 callback, and no page is opened for it.
  */
 package io.dcloud.H5D7DD228.ccb;
 
@@ -36,8 +37,8 @@
 public class CcbBridgeTest {
 
     /**
-     * The fields have no braces so that a test can append extra keys before wrapping them in
-     * "{...}".
+     * The fields have no braces so that a test can append extra keys, or drop one, before wrapping
+     * them in "{...}".
      */
     private static final String INIT = "\"appKey\":\"k\",\"bPublicUrl\":\"https://h5.test\",\"faceSecretKey\":\"s\","
             + "\"faceStmChnl\":\"chnl\",\"faceStmChnlTxn\":\"txn\"";
@@ -49,6 +50,14 @@
             + "\"name\":\"张三\",\"identity\":\"110101\",\"phone\":\"138\"}}}";
     private static final String ACTIVE_FACE = "{\"method\":\"faceIdentityCheckWithoutCstid\",\"params\":{"
             + "\"commAuthFields\":\"AUTH\",\"Cst_Nm\":\"张三\",\"Crdt_No\":\"110101\",\"MblPh_No\":\"138\"}}";
+    /**
+     * INIT with one required key dropped; the face fields stay, so only the missing key can make
+     * the init fail.
+     */
+    private static final String INIT_WITHOUT_APP_KEY = INIT.replace("\"appKey\":\"k\",", "");
+    private static final String INIT_WITHOUT_URL = INIT.replace("\"bPublicUrl\":\"https://h5.test\",", "");
+    /** What both handlers send to the plug-in callback when init is refused. */
+    private static final String INIT_FAILED = "window.__callback(\"cb\",2,[\"初始化失败：appKey或bPublicUrl为空\"],false)";
 
     private VerificationServer server;
     private PageWebview dcloud;
@@ -78,6 +87,23 @@
     private ShadowWebView activation(String extra) {
         new CcbBridge().CcbActiveBridgeHandler(dcloud, new JSONArray().put("cb").put("activate").put("{" + INIT + extra + "}"));
         return Flows.openSdkPage();
+    }
+
+    /**
+     * Runs the activate handler, or the loan handler, with the given init JSON and checks that it
+     * is refused: exactly one new plug-in callback carrying the init error, and no started activity.
+     */
+    private void assertInitFails(boolean activate, String init) {
+        int before = dcloud.js.size();
+        JSONArray args = new JSONArray().put("cb").put(activate ? "activate" : "loan").put(init);
+        if (activate) {
+            new CcbBridge().CcbActiveBridgeHandler(dcloud, args);
+        } else {
+            new CcbBridge().CcbBridgeHandler(dcloud, args);
+        }
+        assertEquals(init, before + 1, dcloud.js.size());
+        assertEquals(init, INIT_FAILED, dcloud.js.get(before));
+        assertEquals(init, null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -135,7 +161,34 @@
 
         // The failure goes out with status 2, the message in an array and keepCallback false.
         assertEquals("window.__callback(\"cb\",2,[\"初始化失败：appKey或bPublicUrl为空\"],false)", dcloud.js.get(0));
+        // The failure is the only thing sent to the plug-in.
+        assertEquals(1, dcloud.js.size());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loanRefusesAnInitWithoutBPublicUrl() {
+        assertInitFails(false, "{\"appKey\":\"k\"}");
+        // The face fields being present does not make up for the missing URL.
+        assertInitFails(false, "{" + INIT_WITHOUT_URL + "}");
+    }
+
+    @Test
+    public void activationRefusesAnInitWithoutBPublicUrlEvenWithTheFaceFields() {
+        assertInitFails(true, "{" + INIT_WITHOUT_URL + "}");
+    }
+
+    @Test
+    public void bothHandlersRefuseAnInitWithoutAppKey() {
+        assertInitFails(false, "{" + INIT_WITHOUT_APP_KEY + "}");
+        assertInitFails(true, "{" + INIT_WITHOUT_APP_KEY + "}");
+    }
+
+    @Test
+    public void bothHandlersRefuseAnEmptyInit() {
+        // Both keys are missing, yet the error is reported once per call.
+        assertInitFails(false, "{}");
+        assertInitFails(true, "{}");
     }
 
     @Test
@@ -171,4 +224,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://h5.test/a.pdf", view.getDataString());
     }
+
+    @Test
+    public void aFailedInitDoesNotKeepTheNextOneFromOpening() {
+        assertInitFails(true, "{}");
+
+        ShadowWebView page = activation("");
+        assertEquals("https://h5.test/activate/ActivateMain", page.getLastLoadedUrl());
+        // The earlier failure stays the first thing the plug-in received.
+        assertEquals(INIT_FAILED, dcloud.js.get(0));
+    }
 }
